When the server rejects a profile update, or the request fails, the settings screen still shows the new value and the local cache stores it anyway. The cache and labels then disagree with the server. Only accepted updates should be kept, and a rejected edit should snap back to the server's values.

Each editor callback writes the new value into its label before sending it, for example mNameEdit.setText(s) and then updatePersonalInfo. In the update reply, onSuccess calls saveChange(name, sex, age, mail, pic) unconditionally, and its own comment says so. Only afterwards does it check obj != null && obj.getCode() == 0, and that check guards just the mCurrentInfo patch. So when the reply is null or has a non-zero code, the cached PersonalInfo row is still overwritten with a value the server never accepted. onFail only logs, so the edited label also keeps showing the rejected value. The result is two views of the profile that disagree: the server and mCurrentInfo on one side, and the cache plus labels on the other.

Take a name change from "A" to "B" that gets back code 1. Today the label shows "B" and the cached row stores "B", while mCurrentInfo still says "A". The next time the screen opens, showCacheView displays "B" until the server reply corrects it. The next edit of another field also sends name "A". After the change, the cache keeps "A" and the label goes back to "A". With code 0 the behaviour does not change: the cache gets "B" and mCurrentInfo is patched.

I move saveChange inside the success branch next to the mCurrentInfo patch, so both stores change only together. For the rejected case I need to redraw the fields from mCurrentInfo. The same five-field drawing appears in the get-profile reply, but that code also assigns mCurrentInfo and lives inside a callback. A small private method that redraws avatar, name, birth month, sex and email from mCurrentInfo is clearer. It uses the same "1" means 男 rule and the same + "" concatenation for the birth date. I call it from the failure branch of onSuccess and from onFail, which the interceptor probably invokes on transport errors. Redrawing all fields is harmless, because mCurrentInfo is the last value the server confirmed. It also puts back the avatar after a rejected avatar update, where uploadImage had already loaded the local file.

The method checks mCurrentInfo for null, even though onClick already blocks edits before the first server reply. The toast from onUpdatePersonalInfoResponse still runs for every reply, so users keep seeing the same messages. A test should check three cases: a non-zero code leaves the cached row and the label at the old value; a null reply does the same; code 0 still updates both.

@@ -180,16 +180,18 @@
                         UpdatePersonalInfoResponse.class) {
                     @Override
                     public void onSuccess(UpdatePersonalInfoResponse obj) {
-                        // Runs for every reply delivered here and merges only the non-null
-                        // arguments into the cached row.
-                        saveChange(name, sex, age, mail, pic);
-                        // 更新成功后记下当前资料，下次修改在此基础上发送
+                        // 更新成功后记下当前资料并写入缓存，下次修改在此基础上发送
                         if (obj != null && obj.getCode() == 0) {
+                            // Merges only the non-null arguments into the cached row.
+                            saveChange(name, sex, age, mail, pic);
                             mCurrentInfo.setName(updatePersonalInfoParams.getName());
                             mCurrentInfo.setBirthdate(updatePersonalInfoParams.getBirthdate());
                             mCurrentInfo.setSex(updatePersonalInfoParams.getSex());
                             mCurrentInfo.setEmail(updatePersonalInfoParams.getEmail());
                             mCurrentInfo.setUser_head_pic(updatePersonalInfoParams.getUser_head_pic());
+                        } else {
+                            // The server kept the old profile, so undo the label set before sending.
+                            showCurrentInfo();
                         }
                         // Turns the reply into a user-visible toast.
                         onUpdatePersonalInfoResponse(obj);
@@ -198,6 +200,7 @@
                     @Override
                     public void onFail(Object obj) {
                         Log.i("devtag", "obj");
+                        showCurrentInfo();
                     }
                 });
     }
@@ -511,6 +514,19 @@
     }
 
     /**
+     * 将界面恢复为服务器确认过的当前资料
+     */
+    private void showCurrentInfo() {
+        if (mCurrentInfo != null) {
+            ImageUtil.loadImage(mCurrentInfo.getUser_head_pic(), mPhotoEdit, null);
+            mNameEdit.setText(mCurrentInfo.getName());
+            mAgeEdit.setText(mCurrentInfo.getBirthdate() + "");
+            mSexEdit.setText("1".equals(mCurrentInfo.getSex()) ? "男" : "女");
+            mMailEdit.setText(mCurrentInfo.getEmail());
+        }
+    }
+
+    /**
      * 显示缓存的个人信息
      */
     private void showCacheView() {
